In MaterialsCategory, the presence-flag handling for nullable longs, booleans and long lists is spelled out again for every field, once when the parcel is written and once when it is read. A parcel carries no field names, so a slip in any single copy silently corrupts every field after it, and the repetition hides the field order that has to match on both sides. Define the encoding of each kind of nullable value once, so that both methods read as a plain sequence of fields. The parcel layout and the restored values must stay exactly as they are today.

The parcel code for this class handles nine nullable values that need an int presence flag: the five longs `id`, `date`, `wheight`, `dopFieldNumber1` and `dopFieldNumber2`, the two booleans, and the two lists of longs. For each of them, `writeToParcel` has its own if/else that writes 0 for null, or 1 followed by the value. `createFromParcel` has a matching if/else for each one, so the same small rule stands in eighteen places.

The rule itself is correct everywhere, so I am not fixing a wrong result. The weakness is how easily it could become wrong. A parcel is a bare sequence of values, and the read side only works if it consumes exactly what the write side produced. If one branch forgets its `writeInt(1)`, or one reader forgets to consume the size of a list, every later field is read from the wrong position. The compiler accepts such a mistake without complaint.

The repetition also hides the one thing a maintainer really has to check by hand, which is the order of the fields. Between `dopFieldNumber1` and the second boolean, the write side takes more than twenty lines to express four fields. The copies have started to drift in style as well: the boolean branches put `else` on its own line while the long branches do not, and some null checks use `this.` while others leave it out.

I want each encoding defined once, with its writer directly beside its reader. At the bottom is a pair of private extension functions on `Parcel`, `writeNullable` and `readNullable`, which know only about the flag. On top of them sit three typed pairs, for a long, a boolean and a list of longs. The two methods then need one call per field, and their order can be compared line by line.

I considered having only the generic pair and passing a lambda at every field. That would centralise the flag, but the 1/0 conversion for booleans and the size-then-elements loop for lists would still be repeated at the call sites. I also considered only the typed functions, without the generic pair. Then the flag would be written out in three writers and three readers. Using both layers leaves one copy of each rule and costs only a few short functions.

The platform offers `writeValue` and `readValue`, which accept null directly. I am not using them because they put a type code in front of each value, so the layout would differ from the present one. Generated parcel code would remove even more text, but it needs a compiler plugin in the build and would choose its own layout. Neither is justified when the present encoding works and only its repetition is a problem.

Take `id = 5` as a first example. The present branch writes int 1 and then long 5, and the reader sees a nonzero flag and calls `readLong`, which gives 5. With the helper, `writeNullable` writes int 1 and its lambda writes long 5, and `readNullable` reads the 1 and then runs `readLong`. For a null `id`, both versions write the single int 0, and both readers return null without touching another value.

The lists are the more delicate example. With `dopFieldListNumber1 = listOf(7, 9)`, the present code writes int 1, int 2, long 7 and long 9. `writeNullableLongList` writes the same four values, because the flag comes from `writeNullable` and the size and elements come from its lambda. An empty list writes 1 and then 0, while null writes a single 0, so the two remain distinct after a round trip. On the read side, `List(size)` still calls its lambda in ascending index order, so the elements come back in the order in which they were written.

Booleans have three states, and all of them have to survive. Null is the single int 0, false is 1 followed by 0, and true is 1 followed by 1. The reader keeps the `readInt() != 0` test, so any nonzero second int still means true. `writeBoolean` on `Parcel` looks tempting here, but it exists only from API level 29, and I would have to check the minimum SDK before relying on it. Writing an int keeps that question out of this work.

The names need a little care, because in Kotlin a member function always wins over an extension with the same signature. An extension called `writeBoolean` or `readBoolean` would be silently shadowed on newer platform versions. With `Nullable` in every name, the helpers stay clear of the `Parcel` methods they wrap. They are private to the file, so they do not appear on `Parcel` anywhere else in the program. The generic pair is `inline`, so passing a lambda for each field does not allocate a function object.

The strings and string lists stay as direct calls to `writeString`, `readString`, `writeStringList` and `createStringArrayList`. Those methods already record null themselves, and wrapping them in the flag would add an int that today's layout does not have. This leaves a visible difference between the two groups of fields, and the file header already explains it. I am extending that header to say where the flagged values are now handled.

Several comments have to move with the code they describe. The `id = 5` example, the three boolean encodings and the `listOf(7, 9)` example currently sit inside `writeToParcel`, next to the first field of each kind. They describe an encoding and not a field, so they belong beside the helper pairs. The remark that each read must match its corresponding write stays above the first read, because the field order is still maintained by hand.

Callers should notice nothing. The repository builds an `ArrayList<MaterialsCategory>`, the adapter's `bind` takes a category together with a click callback, and the click event carries one. All of these depend only on the type, and neither the properties nor the signatures of the two parcel methods change. In `createFromParcel`, the local values keep their names and nullable types, so the positional constructor call that follows them still receives the same arguments.

A test should pin down the round trip and the layout separately, because a round trip alone would also pass if writer and reader changed together. For the round trip I would use one instance with every field null and one with every field set to a distinct value, including `false` for one boolean and an empty list for one of the long lists. For the layout, I would write an instance, rewind the parcel and read the raw values, expecting 1 and 5 at the start for `id = 5`. Since `Parcel` is a platform class, such a test probably has to run on a device or with a framework that simulates it.

@@ -4,12 +4,56 @@
  * and CREATOR.createFromParcel reads them back in exactly that order. The Parcel carries no field
  * names, so a field added, removed or reordered in one method must change the same way in the
  * other. Nullable longs, booleans and long lists carry an int presence flag. Strings and string
- * lists use the Parcel's own null handling.
+ * lists use the Parcel's own null handling. The flagged values go through the private Parcel
+ * extensions above the class, where each writer stands next to the reader that must match it.
  */
 package com.ixrirel.dmitriy.poklonenie.data.pojo.materials
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes the presence flag, 0 for null and 1 otherwise. [write] adds the value only after a 1.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of [writeNullable]. [read] runs only when the flag says that a value follows.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+// 5 is written as int 1 and then long 5, null as int 0 alone.
+private fun Parcel.writeNullableLong(value: Long?) = writeNullable(value) { writeLong(it) }
+
+private fun Parcel.readNullableLong(): Long? = readNullable { readLong() }
+
+// null, false and true are written as [0], [1, 0] and [1, 1]. Any nonzero int reads as true.
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
+
+// The count goes before the elements so the reader knows how many longs follow. listOf(7, 9) is
+// written as 1, 2, 7, 9. An empty list is 1, 0, which keeps it distinct from null's single 0.
+private fun Parcel.writeNullableLongList(value: List<Long>?) = writeNullable(value) { list ->
+    writeInt(list.size)
+    list.forEach { writeLong(it) }
+}
+
+// List(size) calls the lambda once per index in ascending order, so the order is preserved.
+private fun Parcel.readNullableLongList(): List<Long>? = readNullable {
+    val size = readInt()
+    List(size) { readLong() }
+}
 
 /**
  * Every property defaults to null, so callers can build partial instances. The data class equals,
@@ -48,14 +92,7 @@
     // Nullable values are written as a presence flag (0/1) followed by the value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
-        // With id = 5 this writes int 1 and then long 5. With null it writes only int 0, so the
-        // reader must skip the long whenever it sees the 0 flag.
-        if (this.id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        }
+        parcel.writeNullableLong(this.id)
         // No flag is needed for strings because writeString already encodes null, and readString
         // restores it.
         parcel.writeString(this.title)
@@ -64,69 +101,20 @@
         parcel.writeString(this.horizontalImageUrl)
         parcel.writeString(this.videoUrl)
         parcel.writeString(this.youtubeVideoId)
-        if (this.date == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(date)
-        }
-        if (this.wheight == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(wheight)
-        }
+        parcel.writeNullableLong(this.date)
+        parcel.writeNullableLong(this.wheight)
         parcel.writeString(this.dopFieldString1)
         parcel.writeString(this.dopFieldString2)
-        if (this.dopFieldNumber1 == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(dopFieldNumber1)
-        }
-        if (this.dopFieldNumber2 == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(dopFieldNumber2)
-        }
-        if (dopFieldBoolean1 == null) {
-            parcel.writeInt(0)
-        }
-        else {
-            parcel.writeInt(1)
-            // Together with the presence flag, null, false and true are written as [0], [1, 0] and
-            // [1, 1].
-            parcel.writeInt(if (dopFieldBoolean1) 1 else 0)
-        }
-        if (dopFieldBoolean2 == null) {
-            parcel.writeInt(0)
-        }
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (dopFieldBoolean2) 1 else 0)
-        }
+        parcel.writeNullableLong(this.dopFieldNumber1)
+        parcel.writeNullableLong(this.dopFieldNumber2)
+        parcel.writeNullableBoolean(this.dopFieldBoolean1)
+        parcel.writeNullableBoolean(this.dopFieldBoolean2)
         // writeStringList records null itself. createStringArrayList reads it back as an ArrayList
         // or as null.
         parcel.writeStringList(this.dopFieldListString1)
         parcel.writeStringList(this.dopFieldListString2)
-        if (dopFieldListNumber1 == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The count goes before the elements so the reader knows how many longs follow.
-            // listOf(7, 9) writes 1, 2, 7, 9. An empty list writes 1, 0, which keeps it distinct
-            // from null's single 0.
-            parcel.writeInt(dopFieldListNumber1.size)
-            dopFieldListNumber1.forEach { parcel.writeLong(it)}
-        }
-        if (dopFieldListNumber2 == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(dopFieldListNumber2.size)
-            dopFieldListNumber2.forEach { parcel.writeLong(it)}
-        }
+        parcel.writeNullableLongList(this.dopFieldListNumber1)
+        parcel.writeNullableLongList(this.dopFieldListNumber2)
     }
 
     /**
@@ -138,11 +126,7 @@
 
             // Each read must match the corresponding write in writeToParcel. Skipping or adding
             // one read shifts every value read after it.
-            val id: Long? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readLong()
-            }
+            val id = parcel.readNullableLong()
 
             val title = parcel.readString()
             val description = parcel.readString()
@@ -151,60 +135,21 @@
             val videoUrl = parcel.readString()
             val youtubeVideoId = parcel.readString()
 
-            val date: Long? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readLong()
-            }
-            val wheight: Long? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readLong()
-            }
+            val date = parcel.readNullableLong()
+            val wheight = parcel.readNullableLong()
 
             val dopFieldString1 = parcel.readString()
             val dopFieldString2 = parcel.readString()
-            val dopFieldNumber1: Long? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readLong()
-            }
-            val dopFieldNumber2: Long? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readLong()
-            }
-
-            val dopFieldBoolean1: Boolean? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                // Any nonzero int reads as true.
-                parcel.readInt() != 0 // false - 0 , true - 1
-            }
-
-            val dopFieldBoolean2: Boolean? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt() != 0 // false - 0 , true - 1
-            }
+            val dopFieldNumber1 = parcel.readNullableLong()
+            val dopFieldNumber2 = parcel.readNullableLong()
+            val dopFieldBoolean1 = parcel.readNullableBoolean()
+            val dopFieldBoolean2 = parcel.readNullableBoolean()
 
             val dopFieldListString1 = parcel.createStringArrayList()
             val dopFieldListString2 = parcel.createStringArrayList()
 
-            val dopFieldListNumber1: List<Long>? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                // List(size) calls the lambda once per index in ascending order, so the longs come
-                // back in the order they were written.
-                List(size) { parcel.readLong() }
-            }
-            val dopFieldListNumber2: List<Long>? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                List(size) { parcel.readLong() }
-            }
+            val dopFieldListNumber1 = parcel.readNullableLongList()
+            val dopFieldListNumber2 = parcel.readNullableLongList()
 
             // The arguments are positional and must follow the declared parameter order. Swapping
             // two values of the same type, such as dopFieldString1 and dopFieldString2, would
